The trajectory parsing tests leave parts of the format unpinned. They check the command name only for the checkpoint, and only the last of C's three points. Every sample array also lists the kinds in the same order. A parser that misnamed M, C or L, dropped or swapped a C control point, or reordered commands by kind would still pass. The tests should cover each command's name, C's full point list and array order.

Today `readsEachCommandKind` parses one array of the form M, C, L, checkpoint. It checks the size, the full coordinate lists of M and L, and only `get(2)` of C's coordinates. It checks `getCmd()` only for the checkpoint. So for `{"C":[0,0,5,5,10,0]}` the test is satisfied as long as the third point is (10, 0). Whether the control points come out as (0, 0) and (5, 5), in that order, is never asserted, even though the comment says "C holds two control points and the end point". Likewise, nothing says the M, C and L commands carry their key as the command name. The checkpoint test, where `getCmd()` returns "checkpoint", suggests the key probably becomes the name for every kind. That is what map-drawing code would most likely switch on.

I want to sharpen the existing test rather than rewrite it. I keep the `get(2)` assertion and its comment as they are. Next to it I add an equality check on C's whole coordinate list: (0f, 0f), (5f, 5f), (10f, 0f). This follows from the six numbers read as x, y pairs. I also add `getCmd()` checks for "M", "C" and "L" beside the existing "checkpoint" check, so all four elements of that array have their names pinned. If C's points were stored end point first, the `get(2)` check would already fail. But if the two control points were swapped, only the new full-list check catches it.

The second gap is order. Each kind appears once, always in the same sequence, so a parser that grouped commands by kind, or put checkpoints last, would look correct. I add a separate test method with a different order: L, checkpoint, M, as `[{"L":[7,8]},{"checkpoint":{"x":1,"y":2}},{"M":[5,6]}]`. It expects three commands. Index 0 should be "L" with a single point (7, 8), index 1 should be "checkpoint" with a y of exactly 2f, and index 2 should be "M" with a single point (5, 6). I give M only one pair on purpose. The existing test already shows that M keeps just its first pair, so this case doesn't depend on that behaviour again, and it stays clear of the odd-count failure. The L element has an even count, so it cannot hit the `IndexOutOfBoundsException` path that `rejectsUnknownCommandsAndOddPairs` covers.

I stick to calls the file already uses: `getCommands`, `getCmd`, `getGameLevelObject`, `getCoordinates` and `getY`, with casts to `CoordinatesOnCurve` and `CheckPointV2`. I don't read the checkpoint's x, because the file never calls an accessor for it. `List.of` and `Coordinate` equality are already relied on, so no new import is needed. The new method goes just before the rejection test, so the accepting cases stay together.

No existing assertion is loosened or dropped, and the rejection test stays untouched. The per-test Gson field still gives the new method its own instance, as the field's comment describes. If the factory turns out to name M, C or L commands differently from their keys, these name checks will say so plainly. That is the point of pinning them.

@@ -45,12 +45,35 @@
         assertEquals(List.of(new Coordinate(1f, 2f)), ((CoordinatesOnCurve) commands.get(0).getGameLevelObject()).getCoordinates());
         // C's six numbers make three points, and index 2 is the last pair, (10, 0).
         assertEquals(new Coordinate(10f, 0f), ((CoordinatesOnCurve) commands.get(1).getGameLevelObject()).getCoordinates().get(2));
+        // The two control points come first and keep their order.
+        assertEquals(List.of(new Coordinate(0f, 0f), new Coordinate(5f, 5f), new Coordinate(10f, 0f)),
+                ((CoordinatesOnCurve) commands.get(1).getGameLevelObject()).getCoordinates());
         assertEquals(List.of(new Coordinate(1f, 2f), new Coordinate(3f, 4f)),
                 ((CoordinatesOnCurve) commands.get(2).getGameLevelObject()).getCoordinates());
+        // Each command is named by its key.
+        assertEquals("M", commands.get(0).getCmd());
+        assertEquals("C", commands.get(1).getCmd());
+        assertEquals("L", commands.get(2).getCmd());
         assertEquals("checkpoint", commands.get(3).getCmd());
         // The checkpoint comes from the object's y field, and the zero delta demands the exact
         // float.
         assertEquals(4f, ((CheckPointV2) commands.get(3).getGameLevelObject()).getY(), 0f);
+    }
+
+    @Test
+    public void keepsArrayOrderForMixedCommands() {
+        // The commands come out in the order the array lists them, whatever kind comes first.
+        Trajectory trajectory = gson.fromJson(
+                "[{\"L\":[7,8]},{\"checkpoint\":{\"x\":1,\"y\":2}},{\"M\":[5,6]}]",
+                Trajectory.class);
+        List<Command> commands = trajectory.getCommands();
+        assertEquals(3, commands.size());
+        assertEquals("L", commands.get(0).getCmd());
+        assertEquals(List.of(new Coordinate(7f, 8f)), ((CoordinatesOnCurve) commands.get(0).getGameLevelObject()).getCoordinates());
+        assertEquals("checkpoint", commands.get(1).getCmd());
+        assertEquals(2f, ((CheckPointV2) commands.get(1).getGameLevelObject()).getY(), 0f);
+        assertEquals("M", commands.get(2).getCmd());
+        assertEquals(List.of(new Coordinate(5f, 6f)), ((CoordinatesOnCurve) commands.get(2).getGameLevelObject()).getCoordinates());
     }
 
     @Test
